The exercise selection screen can only reload both of its lists at once. When just the recent exercises change, the full exercise list is fetched again for nothing. Also, starting a reload while an earlier one is still running leaves both running. The view then gets the same section twice, and a slow, outdated result can land after a fresh one. An outdated failure of the recent list can even switch the screen to its error state. I want to reload one section on its own. Any new load of a section should also cancel that section's earlier load that is still running.

Today `load()` calls `loadRecentExercises()` and `loadAllExercises()` one after the other. Each creates a fresh `DisposableObserver` in a local variable and adds the subscription to the shared `disposables` composite. Nothing keeps a handle on the observer of the previous load. A second call to `load()` while the first is still in flight therefore leaves four observers live in the composite. Both recent observers call `view.showExercises(..., SelectExerciseHeader.RECENT)`, in whatever order their streams deliver. If the older stream is slower, its stale list overwrites the newer one. If it fails late, its `onError` still calls `view.showError()`. The only cancellation is the fragment's `disposables.clear()` when its view goes away, and that is all or nothing.

The second gap is granularity. The fragment calls `presenter.load()`, and that is the only entry point, so a caller that knows only the recent list is out of date still pays for `generalExerciseController.getAll()` again. The two loads are already fully independent streams with separate observers and separate error handling. Exposing them one at a time is a natural fit for the presenter's existing shape.

My plan is to keep one field per section holding the observer of that section's current load. Each load method first cancels whatever observer the field holds, then assigns its new observer to the field instead of to a local. For cancelling I use `disposables.remove(subscriber)`, not `delete`. `remove` takes the observer out of the composite and disposes it, so a late `onNext` or `onError` can no longer reach the view. `delete` would only forget it. A small private `cancel` helper does this for both sections and skips a null field, since nothing has been loaded before the first call.

On top of that I add `load(SelectExerciseHeader section)`, which switches on `RECENT` and `ALL` and calls the matching private method. Any other constant throws an `IllegalArgumentException` naming the section. I would rather fail loudly than silently do nothing if the enum ever grows a header this presenter has no stream for. The no-argument `load()` keeps its signature and still starts both sections, so the fragment's call compiles and behaves as before on the first resume. The one difference a caller can notice is that a repeated `load()` now supersedes the earlier in-flight loads instead of running alongside them. I update its comment to say so.

Several edge cases need checking. If the previous observer already completed or failed, its own `onComplete`/`onError` has deleted it from the composite, so `remove` returns false and does nothing. That is harmless, because the observer is terminated. If the fragment cleared the composite in `onDestroyView`, the fields still point at disposed observers. `remove` again finds nothing, and the new load proceeds normally into the same, still usable composite. Since the anonymous classes keep calling `disposables.delete(this)`, `this` is still the observer stored in the field. The subscription line `subscribeWith(recentSubscriber)` now refers to the field and needs no change, and likewise for `generalSubscriber`. The contract that `view` must be set while loading is untouched.

Here is an example. The fragment calls `load()`, and before the recent stream emits, something calls `load()` again. Under the present lines, the first recent stream later emits list A and the second emits list B. The view receives `showExercises(B, RECENT)` followed by `showExercises(A, RECENT)` if A is slower, and ends up on the stale A. Under the new lines, the first recent observer was removed and disposed when the second load began. A never reaches the view, and the view ends on B. A second example is `load(SelectExerciseHeader.RECENT)` while the full list is displayed. Today that call does not exist. With the change, only `loadRecentExercises()` runs, and the `ALL` section and its possibly running observer are left alone.

A test should use controllers and a mapper that return subjects the test controls. It should call `load()` twice, then emit on the first recent subject and verify the view receives nothing. After that, emitting on the second subject should produce exactly one `showExercises(..., RECENT)`. A second test should call `load(SelectExerciseHeader.RECENT)` and verify that `generalExerciseController.getAll()` is never invoked. A third should check that an error on a superseded recent stream does not call `showError()`.

@@ -60,16 +60,54 @@
     final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Observer of the recent load started last; cancelled when the next recent load starts.
+     */
+    private DisposableObserver<List<ExerciseViewModel>> recentSubscriber;
+
+    /**
+     * Observer of the full-list load started last; cancelled when the next full-list load starts.
+     */
+    private DisposableObserver<List<ExerciseViewModel>> generalSubscriber;
+
+    /**
      * Starts both loads together; each result triggers its own showExercises call, so the view is
-     * updated section by section.
+     * updated section by section. A load of either section that is still running is cancelled first.
      */
     final void load() {
         loadRecentExercises();
         loadAllExercises();
     }
 
+    /**
+     * Reloads only the given section, cancelling a load of that section that is still running. The
+     * other section is left untouched.
+     */
+    final void load(@NonNull SelectExerciseHeader section) {
+        switch (section) {
+            case RECENT:
+                loadRecentExercises();
+                break;
+            case ALL:
+                loadAllExercises();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Removes a still running observer from the composite and disposes it, so its late results can
+     * no longer reach the view.
+     */
+    private void cancel(DisposableObserver<List<ExerciseViewModel>> subscriber) {
+        if (subscriber != null) {
+            disposables.remove(subscriber);
+        }
+    }
+
     private void loadRecentExercises() {
-        DisposableObserver<List<ExerciseViewModel>> recentSubscriber = new DisposableObserver<List<ExerciseViewModel>>() {
+        cancel(recentSubscriber);
+        recentSubscriber = new DisposableObserver<List<ExerciseViewModel>>() {
             @Override
             public void onNext(List<ExerciseViewModel> exerciseViewModels) {
                 view.showExercises(exerciseViewModels, SelectExerciseHeader.RECENT);
@@ -95,7 +133,8 @@
     }
 
     private void loadAllExercises() {
-        DisposableObserver<List<ExerciseViewModel>> generalSubscriber = new DisposableObserver<List<ExerciseViewModel>>() {
+        cancel(generalSubscriber);
+        generalSubscriber = new DisposableObserver<List<ExerciseViewModel>>() {
             @Override
             public void onNext(List<ExerciseViewModel> exerciseViewModels) {
                 view.showExercises(exerciseViewModels, SelectExerciseHeader.ALL);
